The add/edit lock screen validates the IMEI and name by trimming them, but then sends the untrimmed values to the server. A name typed as "Gate 3 " or an IMEI pasted with a leading space passes the check and is stored with the stray whitespace. In edit mode the same padded IMEI is used to identify the lock. Scanned codes have the same problem: a blank scan is written into the field as if it were a real IMEI. The screen should send exactly the text it validated, and it should ignore a scan that has no real content.

Right now `isValid` decides whether a lock is acceptable by trimming `getImei()` and `getName()` and checking that the result is not empty. The done button then calls `addLock` or `notifyLock` with the raw `lock.getImei()` and `lock.getName()`. So the check and the request look at different strings. Anything that survives the trim test goes out with its surrounding whitespace still attached. That is the core inconsistency I want to remove.

Take an IMEI of " 8612345 " and a name of "A1". Today `isValid` trims the IMEI to "8612345", finds it non-empty and returns true. The request is then `addLock(customerId, " 8612345 ", "A1")`. The server probably treats the padded IMEI as a different device from "8612345", or rejects it. In edit mode `notifyLock` likely keys on the IMEI, so the padding could point the update at no lock at all. After the change the same input sends `addLock(customerId, "8612345", "A1")`.

The scan path has the matching flaw. `onActivityResult` only returns early when the extra is null. A scanner that produces "  " or a value with a trailing newline gets written verbatim into the lock and into `etImei`. The user sees a blank-looking field that was filled, and a later tap on done shows the "please input all info" snack. Nothing explains that the scan produced nothing usable.

I'll add one small private helper, `clean`, that returns the trimmed value, or an empty string for null, and use it in all three places. `isValid` becomes a pair of `clean(...).isEmpty()` checks. That keeps its meaning for every input: null still fails, an all-whitespace value still fails, and anything else passes. The done button computes the cleaned IMEI and name once, after the customer-id check, and passes those locals to `addLock` or `notifyLock`. `onActivityResult` reads the extra once through `clean`, returns if the result is empty, and otherwise writes the trimmed value to both the lock and the field. The comments on `isValid` and in `onActivityResult` change to describe the trimmed and blank cases.

One alternative the code suggests is to trim in place on the `Lock` before sending. We know `setImei` exists, but I don't want to rely on a name setter I haven't confirmed. Mutating the bound object would also change what the layout shows mid-request, and only if `Lock` is observable. Local variables keep the request correct without touching the binding. Another option is to push trimming into `LockViewModel`. That moves the fix away from the place that does the validating, and other callers of the ViewModel may have their own expectations, so I'd rather keep it here.

Edge cases: a null extra from the scanner now goes through `clean` and becomes "", so it returns early exactly as before. A scan of "  " now leaves the lock and field unchanged, where previously it overwrote them. A scan of "8612345\n" is stored as "8612345". The request code is still not checked, and the comment keeps saying so. That behaviour is not part of this fix. `getCustomerId()` handling and the snack messages stay as they are.

Callers are unaffected. `LockManageActivity` still starts the screen with or without `PARAM_LOCK`. `PARAM_LOCK` itself and the handler methods are untouched. The only behaviour a caller or the server would notice is that requests no longer carry leading or trailing whitespace, and that blank scans are ignored.

A test should pin down four cases. A padded IMEI and name reach `addLock` and `notifyLock` trimmed. A null or all-whitespace IMEI or name still produces the "please input all info" snack and no request. A scan result of only whitespace leaves `lock.getImei()` and `etImei` unchanged. A scan with a trailing newline stores the trimmed value in both the lock and the field.

@@ -90,10 +90,14 @@
                    if (getCustomerId().isEmpty()){
                        showSnack(R.string.st_tips_error_login_token);
                    }else {
+                       // The same trimmed values that passed isValid are sent, so surrounding
+                       // whitespace typed or scanned into the fields never reaches the server.
+                       String imei=clean(lock.getImei());
+                       String name=clean(lock.getName());
                        if (isNew){
-                           lockViewModel.addLock(getCustomerId(),lock.getImei(),lock.getName());
+                           lockViewModel.addLock(getCustomerId(),imei,name);
                        }else {
-                           lockViewModel.notifyLock(getCustomerId(),lock.getImei(),lock.getName());
+                           lockViewModel.notifyLock(getCustomerId(),imei,name);
                        }
                    }
                }else {
@@ -105,34 +109,40 @@
     }
 
     /**
-     * Accepts the lock only when both IMEI and name are non-null and contain non-whitespace. For
-     * example, an IMEI of "  " trims to "" and returns false.
+     * Accepts the lock only when both IMEI and name contain non-whitespace once trimmed; a null
+     * value counts as empty. For example, an IMEI of "  " trims to "" and returns false.
      */
     private boolean isValid(Lock lock) {
-        if (lock.getImei()==null || lock.getName()==null){
+        if (clean(lock.getImei()).isEmpty()){
             return false;
         }
-        if (lock.getImei().trim().isEmpty()){
-            return false;
-        }
-        if (lock.getName().trim().isEmpty()){
+        if (clean(lock.getName()).isEmpty()){
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * validation and the request always look at the same text.
+     */
+    private static String clean(String value) {
+        return value==null ? "" : value.trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, not the request code. A missing name extra leaves both
-        // the lock and the field unchanged.
+        // Only the result code is checked, not the request code. A missing or blank name extra
+        // leaves both the lock and the field unchanged.
         if (resultCode== ScanActivity.RESULT_CODE_SUC){
-            if (data.getStringExtra(ScanActivity.RESULT_DATA_NAME)==null){
+            String imei=clean(data.getStringExtra(ScanActivity.RESULT_DATA_NAME));
+            if (imei.isEmpty()){
                 return;
             }
-            lock.setImei(data.getStringExtra(ScanActivity.RESULT_DATA_NAME));
-            // The scanned value is written to the lock object and to the field text, so the two
-            // agree after a scan.
-            binding.etImei.setText(data.getStringExtra(ScanActivity.RESULT_DATA_NAME));
+            lock.setImei(imei);
+            // The trimmed scanned value is written to the lock object and to the field text, so
+            // the two agree after a scan.
+            binding.etImei.setText(imei);
         }
     }
 
